The reimbursement form carries bare numbers for status and type, and approvers and expense lines as comma separated text. Anyone filling or reading it has to know that 2 means a project budget, cut and glue the id strings themselves, and remember to clear the trip when a claim becomes a project one, or the form contradicts itself. The form should offer named codes, a way to make it a travel, daily or project claim in one consistent step, and its approvers and expense lines as ordered lists. Existing accessors, numeric values and the comma format must keep working unchanged.

The form is a plain holder. Its status and type are ints whose meaning exists only in two comments: 0 and 1 for draft and submit, and 0, 1 and 2 for travel, daily and project budget. Nothing in the code carries those names, so every place that sets or tests a code has to repeat the number and usually a comment beside it. The program does exactly that today: the creating side compares the type with 0, and the editing screen explains the status values next to its call.

The second weakness is that type, tid and pid belong together but are stored separately. The comment says that travel goes with a tid and a project budget with a pid, yet the pid setter assigns pid and touches nothing else. Take a form with type 2 and pid "7" that the user turns into a claim for trip "31". With setType(0) and setTid("31") it ends as type 0, tid "31" and still pid "7". The update request tests whether pid is empty before dealing with it, so a leftover value probably travels along.

The third is the id strings. Approver uids are kept in order and comma separated, and the expense lines are info_ids in the same shape. The getters and setters pass the raw text through, so a screen that wants to show, reorder or drop one approver must split and rebuild the text on its own. Each such place can treat a stray comma or an unset value differently, and for approvers the order matters.

I want one coherent addition: let the form be filled and read by meaning, while what is stored stays as it is. For the codes that means public int constants with today's values, and the two field comments then refer to them and still show the number. An enum would read a little better, but the type setter takes an int and the update request turns the status into text by appending an empty string to it. Switching the field type would break both for no gain, and constants can be passed to the present setters right away.

For the claim kind I add three operations, useTravel, useDaily and useProject. Each one sets the type and settles both ids: travel keeps the given tid and clears pid, project does the reverse, daily clears both. In the example above, useTravel("31") on the form with type 2 and pid "7" gives type 0, tid "31" and pid null. A later useDaily() gives type 1 with both ids null, so no sequence of these calls leaves an id that does not fit the type.

The tempting shorter way is to let setTid and setPid adjust the type, or clear each other. I reject it because the editing screen calls setPid and then setTid on the same new form. With side effects in the setters the second call would win, and a project claim whose travel id is empty would lose its pid. The plain setters therefore stay plain, and the consistent step is something a caller opts into. That also means a caller using only the old setters can still build a contradictory form, which is the price of compatibility.

For the ids I add flowUidList and expenseInfoList to read, and putFlowUids and putExpenseInfo to write, all resting on one private split and one private join so the two fields cannot drift apart. Storage stays a single string. Holding lists in the fields instead would force the old getters to rebuild text on every call, and a string handed in with setFlow_uids might not come back character for character. With the string as the only truth, the old getter returns exactly what was set.

Reading is forgiving and writing is simple. An approver text of "12, 15,,20" comes out of getFlow_uids as that same text, and a naive split on the comma would give four pieces, one of them empty and one with a leading blank. The new reading gives 12, 15 and 20 in that order. Writing a list of 12 and 15 stores "12,15" with no trailing comma. I keep repeated ids, because the same person may well approve at two stages and the form has no ground to decide otherwise.

The edge cases are few. An unset field is null and reads as an empty list, and so does an empty string. Writing an empty list stores an empty string, not null, so reading a never set field and writing it back does change null into an empty text. I accept that because an empty text says that the caller deliberately chose no ids. The list returned is a fresh one, so altering it does not alter the form until it is written back, and the comment on the reading method should say so.

A fresh form deserves a word too. The type is an int without an initial value, so an untouched form already counts as travel with no trip. The creating side asks for type 0 together with a non-empty tid, which fits that state. I leave this default alone, since introducing an unknown value would alter what existing callers get.

I keep the new methods clear of the get, set and is prefixes on purpose. The form probably is not turned into JSON by its accessors, as the requests are built field by field, but a mapper that looks at such prefixes would otherwise invent extra properties. Whether instances are ever kept in serialized form between versions still has to be checked, because new public constants can shift a computed version id.

A test should pin the constant values to 0, 1 and 2, since the server reads those numbers. It should go from project to travel to daily and check all three fields each time, and show that setPid followed by setTid still keeps both values. For the lists it should cover null, an empty text, the untidy "12, 15,,20", order, a repeated id, and a write followed by the old getter. The same cases on the expense field would catch a wrong field being wired up.

@@ -2,22 +2,33 @@
 
 import com.caldalor.bpm.bean.BaseBean;
 import com.caldalor.bpm.bean.pro.Author;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form of a reimbursement to create or update (reimburse/create, reimburse/update).
  */
 public class AddReimburseBean extends BaseBean {
 
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_SUBMIT = 1;
+
+    public static final int TYPE_TRAVEL = 0;
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_PROJECT = 2;
+
     /**
      * Id of the reimbursement when it is updated.
      */
     private String type_id;
     /**
-     * 0 saves a draft, 1 submits it.
+     * {@link #STATUS_DRAFT} (0) saves a draft, {@link #STATUS_SUBMIT} (1) submits it.
      */
     private int status;
     /**
-     * 0 travel (with tid), 1 daily, 2 project budget (with pid).
+     * {@link #TYPE_TRAVEL} (0, with tid), {@link #TYPE_DAILY} (1),
+     * {@link #TYPE_PROJECT} (2, project budget with pid).
      */
     private int type;
     private String tid;
@@ -77,6 +88,33 @@
         this.pid = pid;
     }
 
+    /**
+     * Turns the form into a travel reimbursement of this trip, without a project.
+     */
+    public void useTravel(String tid) {
+        this.type = TYPE_TRAVEL;
+        this.tid = tid;
+        this.pid = null;
+    }
+
+    /**
+     * Turns the form into a daily reimbursement, without a trip or a project.
+     */
+    public void useDaily() {
+        this.type = TYPE_DAILY;
+        this.tid = null;
+        this.pid = null;
+    }
+
+    /**
+     * Turns the form into a reimbursement from this project's budget, without a trip.
+     */
+    public void useProject(String pid) {
+        this.type = TYPE_PROJECT;
+        this.tid = null;
+        this.pid = pid;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +131,17 @@
         this.flow_uids = flow_uids;
     }
 
+    /**
+     * A new list of the approver uids in order, empty when there are none.
+     */
+    public List<String> flowUidList() {
+        return split(flow_uids);
+    }
+
+    public void putFlowUids(List<String> uids) {
+        this.flow_uids = join(uids);
+    }
+
     public String getExpense_info() {
         return expense_info;
     }
@@ -101,6 +150,17 @@
         this.expense_info = expense_info;
     }
 
+    /**
+     * A new list of the info_ids of the expense lines, empty when there are none.
+     */
+    public List<String> expenseInfoList() {
+        return split(expense_info);
+    }
+
+    public void putExpenseInfo(List<String> infoIds) {
+        this.expense_info = join(infoIds);
+    }
+
     public String getAccount_scid() {
         return account_scid;
     }
@@ -116,4 +176,27 @@
     public void setAuthor(Author.ListBean author) {
         this.author = author;
     }
+
+    private static List<String> split(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    list.add(id.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String join(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
